On the direct-device side of the channel picker, ticked channels do not survive leaving the screen. If someone ticks a few channels, then adds another device or long-presses one to edit it, every tick is gone on return. The same happens when the system recreates the screen. An account device-list reply arriving meanwhile can also replace the direct rows. Ticks should stay with the same device and channel even if rows move. Channels that no longer exist should drop out, new ones should start unticked, and account replies should leave the direct list alone. Account mode stays as it is.

In direct mode the rows come from the local database, and onResume rebuilds them each time the screen comes back. That rebuild is needed, because it is how a device just added or edited in DirectAddDeviceActivity shows up. The trouble is its last step: show calls clearChoices on the list and sets a fresh adapter, and nothing puts the user's ticks back afterwards. Adding a device or editing one, which are the two things this screen sends people away to do, therefore wipes a selection in progress.

A concrete case under the present lines: the database holds one device "Cam" with uuid "a1" and 2 channels, so the rows are "Cam  CH1" and "Cam  CH2". The user ticks position 1, leaves to add "Door" with uuid "b2" and 1 channel, and comes back. The rows are now three, clearChoices has run, and no position is checked. If the user presses OK without noticing, the channel picked earlier is not among those returned.

The clearing itself is right. A checked position means something only relative to the rows it was made against, and the comment in show says as much. Simply checking the same positions again after the rebuild would keep position 1 checked, which works only while the rows keep their places. If "Door" came back from the database ahead of "Cam", position 1 would be "Cam  CH1", and the user would silently get a channel they never picked. So the positions must go, and what the user meant has to be carried over in some other form.

That form is a key per row, kept in rowKeys in the same order as rows, devices and the names. Before the rebuild I turn the checked positions into keys, after it I look for those keys among the new rows, and I check whatever position they landed on. In the example the new keys are "a1/0", "a1/1" and "b2/0", the kept key is "a1/1", and position 1 is checked again. With "Door" first the keys are "b2/0", "a1/0", "a1/1", and the tick follows "Cam  CH2" to position 2.

The visible name would be a tempting key, but it is a poor one. The user can presumably change it in the editor, and two cameras may well share a name. Going by uuid and channel index lets a renamed device keep its ticks. I am not certain that every directly added device carries a uuid, since the value is only copied around here, so when it is null or empty the key falls back to IP and port, for example "192.168.1.5:554/0".

Two database entries can still end up with the same key, for instance the same address saved twice. Ticking one would then tick both on return, which is wrong in a new way. rowKey therefore appends "+" until the key is unused, so the second entry becomes "192.168.1.5:554/0+". If the first of such a pair is deleted, the tick on it passes to its twin. That is tolerable, because both describe the same address or the same uuid.

Whether an edit preserves the uuid has to be checked in DirectAddDeviceActivity. I expect it to, as an edit normally updates the existing record. If saving gave the device a new uuid, or if a device without one had its address changed, its rows would come back unticked. That is what happens to every row today, so the worst case is no regression, and another device can inherit the tick only if it has the uuid or address the tick was kept under.

Deleted devices and reduced channel counts need no handling of their own. A kept key that matches no new row is never used and is forgotten once the rebuild ends. If "Cam" goes from 2 channels to 1, "a1/1" disappears and the tick with it. If it goes from 2 to 4, the keys "a1/2" and "a1/3" were not kept, so those rows start unticked. Rows that are re-checked hold a freshly built ConnctInfo, so an edited password or port is what the caller receives.

Recreation is the second way to lose the selection, and it is likeliest while the user is away in the other activity. A new instance starts with empty rowKeys, so there are no positions to translate. The platform list view does restore its own checked positions, but onResume runs after that and clears them. I save the checked keys in onSaveInstanceState and read them back in onCreate, and the first rebuild uses them in place of the list's state.

The restored keys need one precaution. They must win only until the first rebuild, otherwise a later return would bring back an old selection over the user's newer one. So restoredKeys is set to null as soon as onResume has taken it. Until then checkedKeys returns it directly, which also covers an instance that is recreated and saved again before it ever resumes: the keys pass through instead of being replaced by an empty list.

The third way is the broadcast. As the header comment says, action builds rows from the reply to the group device list request, and nothing at its start asks which mode the screen is in. A reply to a request made elsewhere could probably reach this screen while it shows direct devices, replacing the rows and clearing the ticks. It would also leave rowKeys describing rows that are gone, so the next rebuild would match wrong positions. Returning at once when direct is true closes that. A failed reply then produces no message in direct mode either, which is proper, as that request is not part of this list.

I leave account mode alone. Its rows are built unchecked from each reply, and carrying ticks over there would need a dependable identity for an account device, which is a separate question. In that mode rowKeys stays empty, nothing extra goes into the saved state, and the reply handling proceeds exactly as now. The callers are unaffected too: the player's screen view opens this activity with "direct" set to true, and neither that extra nor the shape of the result changes.

The order of calls matters in one spot. setItemChecked has to come after show, because show clears the choices. Reading the old checks has to come before rowKeys is emptied, because checkedKeys pairs positions with keys. Matching is a plain contains on a list, which is quadratic in the number of rows, but a picker of locally stored cameras is short enough that a set would gain nothing noticeable.

DirectFragmentTest already holds an ActivityController for this activity, so the lifecycle can be driven from there. The cases worth pinning are: tick the second channel, pause, insert a device, resume, and find the same device and channel checked at its new position; delete the ticked device and find nothing checked; recreate from a saved Bundle and find the tick restored; untick after that, resume again, and see that it stays unticked; and deliver an account reply in direct mode and see both rows and ticks unchanged. Two entries with the same address, only one of them ticked, would cover the "+" suffix.

@@ -3,8 +3,10 @@
  * caller. In account mode, onCreate requests the group device list, and action builds the rows
  * from the online devices in the broadcast reply. In direct mode, onResume rebuilds the rows from
  * the local database each time the screen comes back, so devices added or edited in
- * DirectAddDeviceActivity show up. rows, devices and the adapter's names are filled in the same
- * order, so one list position indexes all of them. choose reads the checked positions and returns
+ * DirectAddDeviceActivity show up; rows that were checked before are checked again, found by their
+ * key in rowKeys rather than by position. rows, devices, rowKeys and the adapter's names are filled
+ * in the same order, so one list position indexes all of them; devices and rowKeys are used in
+ * direct mode only. choose reads the checked positions and returns
  * ChooseItem or ConnctInfo objects depending on the mode.
  */
 package com.xc.hdscreen.novicamkit.ui.activity;
@@ -62,12 +64,28 @@
      * appears 4 times and the long-pressed position finds its device directly.
      */
     private final List<RtspDeviceInfo> devices = new ArrayList<>();
+    /**
+     * Saved-state entry holding the keys of the checked rows in direct mode.
+     */
+    private static final String STATE_CHECKED_KEYS = "checked_keys";
+    /**
+     * Only filled in direct mode, with one key per channel row (see rowKey). A position can mean
+     * another channel after a rebuild, the key still means the same one.
+     */
+    private final List<String> rowKeys = new ArrayList<>();
+    /**
+     * Checked keys from the saved state of a recreated screen; null once onResume has used them.
+     */
+    private ArrayList<String> restoredKeys;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_device);
         direct = getIntent().getBooleanExtra("direct", false);
+        if (direct && savedInstanceState != null) {
+            restoredKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+        }
         TitleView title = (TitleView) findViewById(R.id.choose_title);
         title.setTitle(direct ? R.string.direct : R.string.add_device);
         title.setLeftButtonOnClickListener(new View.OnClickListener() {
@@ -121,6 +139,10 @@
         if (direct) {
             rows.clear();
             devices.clear();
+            // Read before rowKeys is emptied, because the checked positions refer to the old rows.
+            List<String> kept = checkedKeys();
+            restoredKeys = null;
+            rowKeys.clear();
             List<String> names = new ArrayList<>();
             for (RtspDeviceInfo d : new DAO(this).selectAllDevice()) {
                 // One row per channel: a device "Cam" with 2 channels gives "Cam  CH1" with play
@@ -139,15 +161,65 @@
                     rows.add(c);
                     devices.add(d);
                     names.add(d.getDeviceName() + "  CH" + (ch + 1));
+                    rowKeys.add(rowKey(d, ch));
                 }
             }
             show(names);
-        }
+            // Keys of deleted devices or channels match no row and are dropped here; new rows
+            // start unchecked.
+            for (int i = 0; i < rowKeys.size(); i++) {
+                if (kept.contains(rowKeys.get(i))) {
+                    list.setItemChecked(i, true);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (direct) {
+            outState.putStringArrayList(STATE_CHECKED_KEYS, checkedKeys());
+        }
+    }
+
+    /**
+     * Keys of the direct rows that are checked now, or the restored ones while a recreated screen
+     * has not built its rows yet.
+     */
+    private ArrayList<String> checkedKeys() {
+        if (restoredKeys != null) {
+            return restoredKeys;
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        for (int i = 0; i < rowKeys.size(); i++) {
+            if (checked.get(i)) {
+                keys.add(rowKeys.get(i));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Identifies one channel of one direct device across rebuilds: by uuid, or by address when the
+     * device has no uuid. The name is left out, so a renamed device keeps its checked rows.
+     */
+    private String rowKey(RtspDeviceInfo d, int ch) {
+        String uuid = d.getUuid();
+        boolean noUuid = uuid == null || uuid.isEmpty();
+        String key = (noUuid ? d.getDeviceIp() + ":" + d.getDevicePort() : uuid) + "/" + ch;
+        // The same device saved twice gives the same key; a suffix keeps its rows apart, so that
+        // checking one does not check the other.
+        while (rowKeys.contains(key)) {
+            key += "+";
+        }
+        return key;
     }
 
     private void show(List<String> names) {
         // Checked positions belong to the previous rows, so they are cleared before the new
-        // adapter is set.
+        // adapter is set. In direct mode onResume checks the kept rows again afterwards.
         list.clearChoices();
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
     }
@@ -160,6 +232,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public void action(String action, Intent intent, BroadcastReceiver receiver) {
+        // The direct list comes from the local database only; a reply to a request made elsewhere
+        // must not replace its rows and checks.
+        if (direct) {
+            return;
+        }
         // Dismissed before the result check, so a failed reply also closes the dialog.
         dismissProgressDialog();
         Bundle b = intent.getBundleExtra(Action.DATA_KEY);
